The poem-list adapter cannot reorder or remove rows by itself, so reordering by drag and deleting have to be done outside it. Those paths usually end in a full refresh, which loses the row animations. Worse, the tap and delete callbacks report the position a row had when it was last bound. After an animated move or removal, rows that are not rebound report stale positions, so a tap or delete can hit the wrong list or go out of range. The adapter should support animated moves and removals, and taps and deletes should always report the row's current position.

Today the adapter binds each row in `bindDa(final int position)`. Inside that method the anonymous click and delete listeners close over `position` and call `listener.click(position)` and `listener.del(position)`. The comment on `bindDa` says this directly: the handlers report the bound value until the row is bound again. That is only safe while every change to the data is followed by `notifyDataSetChanged()`, which rebinds everything. The adapter has one way to notify changes, `updata(boolean)`, and it does exactly that.

Once a row is dragged, a full refresh is the wrong tool. The handle forwards the holder to `drag(ViewHolder)`, and the fragment that implements the listener probably starts an item-touch drag from there. A smooth drag needs `notifyItemMoved` after each step, and `notifyItemMoved` does not rebind the moved rows. Take lists [A, B, C] and move A from 0 to 2 with `notifyItemMoved(0, 2)`. The holder showing A still holds the `position` 0 it captured, while `lists.get(0)` is now B. Tapping A calls `click(0)`, and the fragment opens B. Removal has the same flaw. If B at position 1 is removed with `notifyItemRemoved(1)`, C moves to position 1 but keeps its captured 2. Pressing delete on C then calls `del(2)` on a two-element list, which at best throws and at worst removes the wrong thing.

So two things are missing, and they belong together. The adapter needs operations that change its own backing list and send the fine-grained notification that matches. The callbacks need to report where the row is now, not where it was at bind time. Without the first, callers keep falling back to full refreshes. Without the second, the fine-grained operations are unsafe.

For current positions, `RecyclerView.ViewHolder.getAdapterPosition()` is the natural source. It reflects pending moves and removals that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while its removal animation is still running. I read it inside each `onClick` instead of using the captured `position`. When it is `NO_POSITION` I skip the callback: a tap on a row that is fading out should do nothing, not act on some other index. The `position` parameter of `bindDa` is still used for `lists.get(position)` at bind time, which is correct because binding always happens at the current position.

I considered a different approach the code itself suggests: keep the captured position and simply call `notifyDataSetChanged()` after every move or removal. That works, but it throws away the move and remove animations and rebinds every row, including reloading the cover images through `ImageUtils.loadImage`. In the middle of a drag it can also disturb the dragged view. A second option was to add a method to `OnclickListener` that reports moves. That would break the fragment, which implements the interface, and there are no default methods to lean on. So the interface keeps its three methods and only its comment changes to say that `click` and `del` get the current position.

For moving, `moveItem(fromPosition, toPosition)` shifts the element step by step with `Collections.swap`. That keeps the rows in between in order, which is what a single `notifyItemMoved(from, to)` describes. A single swap of the two ends would not match that notification when the distance is more than one. It returns a boolean so a drag callback can pass the result on directly. Out-of-range indices, or a null list, return false and change nothing. Equal indices return true without notifying, since nothing changed. With [A, B, C], `moveItem(0, 2)` swaps 0 and 1, then 1 and 2, which gives [B, C, A], then calls `notifyItemMoved(0, 2)`. A later tap on A reads `getAdapterPosition()` as 2 and calls `click(2)`, which is A.

For removal, `removeItem(position)` removes the element from `lists`, calls `notifyItemRemoved(position)`, and returns the removed `PoetryList`. The caller gets it back so it can, for example, send the delete to its backend or restore the item if that fails. Out-of-range indices return null. With [A, B, C], `removeItem(1)` returns B and leaves [A, C]. Pressing delete on C now calls `del(1)`, not `del(2)`.

Both methods change the list object the adapter was constructed with. That is the same reference the fragment passes in, so the fragment's view of the data stays in step, which is what it needs. It does mean the list must be mutable. The fragment probably builds an ArrayList, but that is worth checking, because a fixed or unmodifiable list would throw from `remove` or `swap`. I need a new import, `java.util.Collections`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that is already imported.

A few things stay exactly as they are. The drag handle's touch listener still fires `drag(ViewHolder.this)` only on ACTION_DOWN and still returns false. `updata` still toggles edit mode and does a full refresh, which is correct there, because every row's button visibility changes. The secret icon logic and `isMe` unboxing are untouched. Nothing at the call sites has to change to compile: `new PoetryListAdapter(getActivity(), lists, isMe)`, `setClickLis(this)` and `updata(flag)` keep their signatures. The one behaviour a caller will notice is that `click` and `del` now receive the row's current position, and receive nothing for a row that is being removed.

Besides the new import, the two new methods and the two handler bodies, some comments need mending because they would otherwise be false. The `bindDa` comment about captured positions must describe reading the position at click time. The interface comment must drop "bound position". The class header should mention that moves and removals can be applied through the adapter.

A test should pin down several things. `moveItem` forward and backward keeps the order of the rows in between: [A, B, C, D] with `moveItem(3, 0)` gives [D, A, B, C]. Out-of-range arguments to either method leave the list untouched and return false or null. After `moveItem` or `removeItem`, without a full rebind, a click on a row reports the index that `lists` now has for that row's item. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. On the instrumented side, a drag that calls `moveItem` on each step should keep the dragged row attached and animate the rest.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of poem lists, one PoetryList per row showing cover, work count, name and a
  * secret icon. Row taps, delete buttons and drag-handle presses are forwarded to a single
- * OnclickListener, with the position for clicks and deletes and the holder for drags. updata
- * switches an edit mode that shows or hides the delete buttons and drag handles on every row.
+ * OnclickListener, with the current position for clicks and deletes and the holder for drags.
+ * updata switches an edit mode that shows or hides the delete buttons and drag handles on every
+ * row. moveItem and removeItem change the backing list with animated, per-row notifications, so
+ * drag reordering and deleting do not need a full refresh.
  */
 package com.daltetec.xichuangzhu.child.adapter;
 
@@ -22,6 +24,7 @@
 import com.daltetec.xichuangzhu.child.utils.ImageUtils;
 import com.daltetec.xichuangzhu.child.widget.XCRoundRectImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryListAdapter extends RecyclerView.Adapter {
@@ -68,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list at fromPosition to toPosition, shifting the rows in between, and animates
+     * the move. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(lists == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= lists.size() || toPosition >= lists.size())
+            return false;
+        if(fromPosition == toPosition)
+            return true;
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(lists, i, i + 1);
+            }
+        }else{
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(lists, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the list at position and animates the removal. Returns the removed list, or null
+     * when the position is out of range.
+     */
+    public PoetryList removeItem(int position){
+        if(lists == null || position < 0 || position >= lists.size())
+            return null;
+        PoetryList removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickLis(OnclickListener lis){
         listener = lis;
     }
@@ -90,8 +128,9 @@
         }
 
         /**
-         * The click and delete handlers capture the position given to this bind, and they report
-         * that value until the row is bound again.
+         * The click and delete handlers read the row's adapter position when they fire, so they
+         * stay correct after moveItem or removeItem without a rebind. A row that no longer has a
+         * position, such as one being removed, reports nothing.
          */
         public void  bindDa(final int position){
             final PoetryList poetryList = lists.get(position);
@@ -104,16 +143,18 @@
             plRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.click(position);
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION)
+                        listener.click(current);
                 }
             });
             del.setVisibility(flag ? View.VISIBLE : View.GONE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
-                        listener.del(position);
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION)
+                        listener.del(current);
                 }
             });
             drag.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -133,8 +174,8 @@
     }
 
     /**
-     * Receiver for all row actions. click and del get the bound position, and drag gets the
-     * pressed holder.
+     * Receiver for all row actions. click and del get the row's current adapter position, and
+     * drag gets the pressed holder.
      */
     public interface OnclickListener{
         void click(int position);
